The test's two view helpers, one that finds a view by its content description and one that scrolls the home list, each walk the view hierarchy by hand with their own copy of the same recursion over ViewGroup children. A third lookup would repeat it again. The walk should exist once, and both helpers should keep behaving exactly as they do now.

Both `described` and `scrollHome` recurse over the view tree in the same way. Each checks the view itself, then, if it is a ViewGroup, loops over `getChildCount()` and recurses into every child. `described` returns the first view, parent before children, whose content description equals the wanted text, or null. `scrollHome` calls `scrollBy(0, getHeight() / 2)` on every shown RecyclerView it meets and always returns false, so that it can sit inside the `waitFor` condition in `openFromHome`. The searches differ in what they look for. The traversal is the same and is written out twice.

I want one helper that lists the root and every view under it, each parent before its children. `described` then becomes a plain loop that returns the first match, and `scrollHome` becomes a loop that scrolls the matching views. A Predicate-based find is another option, but it only fits `described`, because `scrollHome` has to act on every match and not stop at the first. A flat list in depth-first order serves both.

There is one subtle point. When the present `scrollHome` finds a shown RecyclerView, it scrolls it and returns without going into that RecyclerView's children. A RecyclerView nested in a row of the home list is therefore never scrolled. A flat walk would reach such a nested list and scroll it as well. To keep the behaviour, the new `scrollHome` remembers the lists it has scrolled and skips any RecyclerView that lies inside one of them. The check climbs `getParent()` while the parent is a View. That stops at the window's root, which is not a View, and so needs no new import. The skip is written into the comment on `scrollHome`.

Here is an example. Take a decor view holding a frame that holds the home RecyclerView, whose rows might hold a horizontal RecyclerView. Today the home list is scrolled by half its height and the inner list is left alone. With the flat walk, the home list comes first in the order, is scrolled and is remembered. The inner list's parent chain reaches the home list, so it is skipped. The result matches. For `described`, searching for the track filter button's description returns the same view as before: the traversal order is unchanged, and the first match in that order is returned.

The list is built before any scrolling. Scrolling can recycle rows, so a collected view may have left the tree by the time it is checked. Such a view is no longer shown, and `isShown()` keeps it from being scrolled. The tests that rely on these helpers, finding the track filter button and reaching the "Recently updated" row, should pass unchanged, since neither helper's result moves. No assertion is loosened.

@@ -101,16 +101,22 @@
     }
 
     // The view with the content description, or null.
-    private static View described(View view, String description) {
-        if (description.equals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = described(g.getChildAt(i), description);
-                if (found != null) return found;
-            }
+    private static View described(View root, String description) {
+        for (View view : tree(root)) {
+            if (description.equals(String.valueOf(view.getContentDescription()))) return view;
         }
         return null;
+    }
+
+    // The root and every view under it, each parent before its children.
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(tree(g.getChildAt(i)));
+        }
+        return out;
     }
 
     // The browser on the test server, its home list's "Recently updated" row tapped.
@@ -132,15 +138,23 @@
         return activity;
     }
 
-    // Scrolls the home list down by half its height, as the user does to reach the lower rows.
-    private static boolean scrollHome(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
-            ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
-            return false;
+    // Scrolls the home list down by half its height, as the user does to reach the lower rows; a
+    // list inside one already scrolled is left alone.
+    private static boolean scrollHome(View root) {
+        List<View> scrolled = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof RecyclerView && view.isShown() && !within(view, scrolled)) {
+                ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+                scrolled.add(view);
+            }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) scrollHome(g.getChildAt(i));
+        return false;
+    }
+
+    // Whether one of the ancestors holds the view.
+    private static boolean within(View view, List<View> ancestors) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (ancestors.contains(p)) return true;
         }
         return false;
     }
